When several entries are selected in the source list and the user transfers the selection, only the first one is transferred and the rest are silently ignored. Every selected entry should be transferred, in list order, with duplicate checking and source removal applied to each.

When it is not transferring everything, the action asks the source list for getSelectedIndex, which is the smallest selected index, and handles that one entry only. A JList allows multiple selection unless it is told otherwise, so a user can highlight three rows, press the button and see one row go. With a source of a, b, c, d, rows 0 and 2 selected, an empty target and removal enabled, the present code leaves a in the target and b, c, d in the source. The target should hold a, c and the source b, d.

I read getSelectedIndices instead, which gives the whole selection in increasing order. Copying walks it forwards, so the target receives entries in source order. Removal has to be a second pass running from the highest index down: removing row 0 first would shift the others, and index 2 would then hit d instead of c. Working from the selected values and removing by value is tempting, but if the source holds the same string twice it could remove the wrong occurrence, so I stay with indices.

The existing rules carry over to each entry. A selected entry already in the target is not copied but is still removed when removal is enabled, and with duplicate checking on, two selected rows with equal text give one copy. The present code also refuses an index at or beyond the model size; since the indices are sorted, I trim such ones from the end. If nothing usable remains, the action still returns without sending a notification.

The program builds this listener for moves in both directions, so both selection buttons gain the behaviour, and a list restricted to single selection acts as before. The two descriptions that speak of one selected entry need to become plural. A test should pin down the non-adjacent selection above, a selected duplicate with removal enabled, and an empty selection leaving both lists untouched.

@@ -1,6 +1,6 @@
 /*
  * Copies strings from one list to another when an action fires. It copies either the selected
- * entry or every entry, can skip entries the target already holds, and can remove the copied
+ * entries or every entry, can skip entries the target already holds, and can remove the copied
  * entries from the source. A follow-up listener is then called. The casts require both lists to
  * use a DefaultListModel.
  */
@@ -14,7 +14,7 @@
 import javax.swing.JList;
 
 /**
- * Transfere l'element selectionne (ou tous les elements) d'une liste de
+ * Transfere les elements selectionnes (ou tous les elements) d'une liste de
  * String vers une autre, puis notifie le listener eventuel.
  */
 
@@ -70,14 +70,24 @@
           } else {
               // A selected duplicate is not copied, but it is still removed from the source when
               // removal is enabled.
-              int fromIndex = fromList.getSelectedIndex();
-              if (fromIndex >= 0 && fromIndex < from.getSize()) {
-            	  String s = from.getElementAt(fromIndex);
-                  if (!checkForDuplicate || !to.contains(s)) {
-                      to.addElement(s);
+              int[] fromIndices = fromList.getSelectedIndices();
+              int count = fromIndices.length;
+              // The indices are sorted, so any beyond the end of the model come last.
+              while (count > 0 && fromIndices[count - 1] >= from.getSize()) {
+                  count--;
+              }
+              if (count > 0) {
+                  for (int i = 0; i < count; i++) {
+                      String s = from.getElementAt(fromIndices[i]);
+                      if (!checkForDuplicate || !to.contains(s)) {
+                          to.addElement(s);
+                      }
                   }
                   if (removeItemFromFromList) {
-                      from.removeElementAt(fromIndex);
+                      // Highest index first, so that the remaining indices stay valid.
+                      for (int i = count - 1; i >= 0; i--) {
+                          from.removeElementAt(fromIndices[i]);
+                      }
                   }
               } else {
                   return; //Don't send notification
